The profile editor sends whatever the nickname box holds. A nickname with stray leading or trailing spaces is stored with them, and a blank one still goes to the server. Account linking refuses a missing id but still sends an empty or whitespace-only one. Blank input should be refused on the device with the usual message callbacks, and a nickname should be saved without its surrounding whitespace.

Today `updateNickname` puts the nickname straight into the query through `Uri.encode` and, on success, hands that same string back to `onNicknameSaved`. It does nothing to the text first. Take "  Tom ": it goes out as `&nickName=%20%20Tom%20` and the view is told the saved nickname is "  Tom ". A nickname of three spaces goes out as `%20%20%20`, so the server must reject it. If it doesn't, the user ends up with an invisible name. `connectAccount` is similar. Its comment says only null is refused, so an id of "" produces a request ending in `&accountId=` that can only fail on the server. The user then sees a server message instead of the local "请选择要关联的账号" prompt the method already has.

I want both checks to happen before any network call, and the nickname to be normalised before it is sent. A small private static helper, `isBlank`, treats null and whitespace-only strings alike. Both methods can use it, which keeps the rule in one place. For the nickname, a blank value is reported through `showMessage`, matching the header comment's rule that nickname failures go there. Otherwise the trimmed value is both sent and passed to `onNicknameSaved`, so the view shows exactly what the server received. For the account, a blank id reuses the existing `showError` text rather than a new message. The method's comment is updated, since it would otherwise say an empty id is still sent.

I considered trimming the account id as well, but ids come from the login answer and are not typed by the user. Altering one could link the wrong account, so I only refuse blank ids and send the others unchanged. I also considered leaving nickname validation entirely to the server. That costs a round trip for an obvious case and depends on the server trimming in the same way. The encoded query and its parameter names stay as they are, so nothing the server relies on changes.

Edge cases: a null nickname used to become the literal text "null" after concatenation, and it is now refused locally. Inner spaces, as in "Tom Lee", are kept and encoded as before. Callers in the activity keep calling `updateNickname(nickname)` and `connectAccount(accountId)` with the same signatures. The only difference they notice is the earlier refusal and the trimmed nickname in `onNicknameSaved`. A new local message text is needed for the blank nickname.

A test should pin down four things. "  Tom " triggers a request with `nickName=Tom` and, on success, `onNicknameSaved("Tom")`. "   " and null produce `showMessage` with no request. "" and " " as account ids produce `showError("请选择要关联的账号")` with no request. A normal id such as "42" is still sent unchanged.

@@ -38,16 +38,26 @@
 		return view.getContext().getString(R.string.netlinkerror);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void updateNickname(final String nickname) {
-		// The nickname is percent-encoded into the query; on success the view gets back the
-		// nickname that was sent, not a value read from the answer.
-		HttpRequest.request(url("/api/modifyNickName") + "&nickName=" + Uri.encode(nickname), (JSONObject) null,
+		// A blank nickname is refused here through showMessage. Otherwise surrounding whitespace is
+		// dropped and the trimmed nickname is percent-encoded into the query; on success the view
+		// gets back the trimmed nickname that was sent, not a value read from the answer.
+		if (isBlank(nickname)) {
+			view.showMessage("请输入昵称");
+			return;
+		}
+		final String trimmed = nickname.trim();
+		HttpRequest.request(url("/api/modifyNickName") + "&nickName=" + Uri.encode(trimmed), (JSONObject) null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						ResponseWrapper wrapper = new ResponseWrapper(response);
 						if (wrapper.isSuccess()) {
-							view.onNicknameSaved(nickname);
+							view.onNicknameSaved(trimmed);
 						} else {
 							view.showMessage(wrapper.getMessage());
 						}
@@ -62,8 +72,8 @@
 
 	/** Takes over the nickname and avatar of a listed account (accountId from the login answer). */
 	public void connectAccount(String accountId) {
-		// Only null is refused here; an empty id is still sent.
-		if (accountId == null) {
+		// Null, empty and whitespace-only ids are refused here; any other id is sent unchanged.
+		if (isBlank(accountId)) {
 			view.showError("请选择要关联的账号");
 			return;
 		}
